The writers screen shows writers only in the order the server sends them. Someone looking for a particular author, or for the most prolific or most downloaded ones, has to scroll through the whole list. Each writer already comes with a name, a book count and a total download count, so the screen should let the user reorder the list by name, by number of books or by downloads, and return to the original order. The chosen order should hold after the data arrives, including when it is picked while the list is still loading.

Today Get_All_Data posts to Get_All_Writers.php and takes the WritersList array from the first object of the answer. Inside the loop it turns each JSON object straight into a List_Item_Writers with the trimmed Writer, writers_info, WriterBookCount, TotalDownload and Photo_Link values, and adds it to mList. After the loop it calls notifyDataSetChanged. The list order is therefore whatever order the server wrote the array in, and nothing on the screen can change it.

The data needed for sorting is already in each object. WriterBookCount and TotalDownload arrive as strings and are stored as strings through the setters. The file only ever calls setters on List_Item_Writers and never reads a value back. I would rather not depend on getters I have not confirmed, so I keep the parsed JSONObjects the server sent in a list of their own, mRawWriters, and rebuild mList from them in whatever order is chosen. Rebuilding from a copy has a second benefit. Going back to "server order" only means not sorting the copy, so the original order never has to be remembered separately.

This gives one new method, Fill_List. It copies mRawWriters, sorts the copy according to mSortMode, clears mList, builds the items with exactly the setter calls the loop uses today (including setViewType(1)), and calls notifyDataSetChanged. The response listener then only collects arrayData.getJSONObject(i) into mRawWriters and calls Fill_List. Fill_List still uses getString for building the items, so a missing field still throws JSONException into the same catch block as before, and that happens before the adapter is notified, just as it does now.

For the numeric orders I parse the trimmed string with Long.parseLong inside a small helper, Read_Count. Anything that does not parse, such as an empty string, counts as 0. The comparators themselves cannot throw a checked exception, so they read values with optString rather than getString. Both count orders put the highest first, since "most books" and "most downloads" are the useful views. Name order uses compareToIgnoreCase on the trimmed Writer, so lower-case names do not all end up after capitalised ones. Collections.sort is stable, so writers with equal counts keep their server order relative to each other.

The choice is offered through the options menu. The screen reuses the series layout, and I don't want to guess at views inside it, so onCreateOptionsMenu adds four items with Menu.add in one group. Their ids are Menu.FIRST plus the sort constant, and the group is made exclusively checkable so the current order shows a check. onOptionsItemSelected handles only that group and passes everything else to super. For a sort item it stores the mode, checks the item and calls Fill_List, catching JSONException the same way the response handler does. The menu probably appears in the action bar of the activity's theme; if the theme has no action bar, that still has to be checked. The titles are plain strings, because I am not adding string resources in this change.

mRawWriters is cleared next to the existing mList.clear() at the top of Get_All_Data. The comment there says a repeated call replaces the rows instead of appending a second copy, and that stays true for both lists. If the raw list were not cleared, a sort chosen after a failed reload would bring back rows from the previous answer.

Edge cases. If the user picks a sort before the answer arrives, or while offline, mRawWriters is empty. Fill_List then produces an empty mList and notifies, which changes nothing on screen, and the stored mode is applied when the answer comes in because the response path also goes through Fill_List. The progress handling is untouched. The view is still removed after the first answer when ly_progress.isShown(), and always on error. The sort mode is not saved across recreation, so after a rotation the activity refetches and starts again in server order.

An example: the server sends A with WriterBookCount "12" and TotalDownload "300", B with "3" and "900", and C with "" and "50". Today the list always shows A, B, C. With the new code, "Most books" gives A (12), B (3), C (0, since the empty string does not parse). "Most downloads" gives B (900), A (300), C (50). "Server order" gives A, B, C again. If B and C both had "3" books, B would stay ahead of C because the sort is stable.

Tests should pin down a few things. Server order reproduces the answer order exactly. Each count order is descending, and non-numeric counts sort as zero. Name order ignores case. Switching back and forth leaves mList with the same size and no duplicates. Selecting a sort with an empty raw list leaves mList empty and does not crash.

The new imports are android.view.Menu, android.view.MenuItem and java.util.Collections. The comparators are lambdas, so no Comparator import is needed. The fields are a final list, a few private int constants and a private int holding the current sort mode. No public name changes, so MainActivity still starts Activity_Writers as before, and the class reference in the home test keeps compiling.

@@ -8,6 +8,8 @@
 package cyledex.com.novelspdf;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +48,14 @@
     private LinearLayout ly_progress_ads;
     private LinearLayout ly_progress;
     private LinearLayout ly_Ads;
+    /** Writers as the server sent them; mList is rebuilt from these in the chosen order. */
+    private final List<JSONObject> mRawWriters = new ArrayList<>();
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_BOOKS = 2;
+    private static final int SORT_DOWNLOADS = 3;
+    private int mSortMode = SORT_SERVER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,37 @@
         new Add_Vibrator().Add_Vib(this, 10);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SERVER, SORT_SERVER, "Server order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BOOKS, SORT_BOOKS, "Most books");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DOWNLOADS, SORT_DOWNLOADS, "Most downloads");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + mSortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        mSortMode = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        try {
+            Fill_List();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public void Get_All_Data() {
         // Clearing first means a repeated call replaces the rows rather than appending a second
         // copy.
         mList.clear();
+        mRawWriters.clear();
 
         // When offline the method returns before any request, so the progress view stays in place.
         if (!new CheckInternetConnection(getApplicationContext()).isConnectingToInternet()) {
@@ -96,18 +134,10 @@
                 // The writers sit under WritersList in the first object of the answer array.
                 JSONArray arrayData = new JSONArray(response).getJSONObject(0).getJSONArray("WritersList");
                 for (int i = 0; i < arrayData.length(); i++) {
-                    JSONObject departObj = arrayData.getJSONObject(i);
-                    List_Item_Writers List_item = new List_Item_Writers();
-                    List_item.setWriter(departObj.getString("Writer").trim());
-                    List_item.setWriters_info(departObj.getString("writers_info").trim());
-                    List_item.setWriterBookCount(departObj.getString("WriterBookCount").trim());
-                    List_item.setTotalDownload(departObj.getString("TotalDownload").trim());
-                    List_item.setPhoto_Link(departObj.getString("Photo_Link").trim());
-                    List_item.setViewType(1);
-                    mList.add(List_item);
+                    mRawWriters.add(arrayData.getJSONObject(i));
                 }
 
-                RecyclerViewAdapter.notifyDataSetChanged();
+                Fill_List();
                 // The progress view is removed on the first answer while it is still visible.
                 if (ly_progress.isShown()) {
                     ly_progress_ads.removeView(ly_progress);
@@ -128,4 +158,41 @@
         queue.add(request);
         request.setShouldCache(false);
     }
+
+    /**
+     * Rebuilds mList from mRawWriters in the order chosen in the sort menu and notifies the adapter.
+     * The sort works on a copy, so choosing server order again restores the answer's order.
+     */
+    private void Fill_List() throws JSONException {
+        List<JSONObject> sorted = new ArrayList<>(mRawWriters);
+        if (mSortMode == SORT_NAME) {
+            Collections.sort(sorted, (a, b) -> a.optString("Writer").trim().compareToIgnoreCase(b.optString("Writer").trim()));
+        } else if (mSortMode == SORT_BOOKS) {
+            Collections.sort(sorted, (a, b) -> Long.compare(Read_Count(b, "WriterBookCount"), Read_Count(a, "WriterBookCount")));
+        } else if (mSortMode == SORT_DOWNLOADS) {
+            Collections.sort(sorted, (a, b) -> Long.compare(Read_Count(b, "TotalDownload"), Read_Count(a, "TotalDownload")));
+        }
+
+        mList.clear();
+        for (JSONObject departObj : sorted) {
+            List_Item_Writers List_item = new List_Item_Writers();
+            List_item.setWriter(departObj.getString("Writer").trim());
+            List_item.setWriters_info(departObj.getString("writers_info").trim());
+            List_item.setWriterBookCount(departObj.getString("WriterBookCount").trim());
+            List_item.setTotalDownload(departObj.getString("TotalDownload").trim());
+            List_item.setPhoto_Link(departObj.getString("Photo_Link").trim());
+            List_item.setViewType(1);
+            mList.add(List_item);
+        }
+        RecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    // Counts come as strings; anything that is not a whole number sorts as zero.
+    private static long Read_Count(JSONObject obj, String key) {
+        try {
+            return Long.parseLong(obj.optString(key).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
